The shimmer overlay helper can only ever hide the overlay. It sets the inflated overlay view to gone, or makes layer 1 of the wrapped background fully transparent. Nothing can bring the overlay back. A view that is reused, such as a tab that goes back into a loading state, stays without its overlay for good. Callers need a way to show the overlay again as well as hide it, and the same rules should apply in both directions. Existing callers that only hide the overlay must behave exactly as they do today.

Today applyShimmerOverlay works in three steps. First it looks for the inflated overlay view by id, and if that view exists it sets it to visibility 8, which is View.GONE, and returns. If the view is missing but its ViewStub is still present, it returns without doing anything. Only when neither is found does it change the background. It reuses an existing OverlayLayerDrawable or wraps the current background in a new one, then sets the alpha of layer 1 to 0 and invalidates. Every path ends in the hidden state. No code path sets visibility back to visible or gives layer 1 a non-zero alpha.

The need comes from that one-way design. The method already does the hard part, which is finding the overlay in whichever form the view holds it. So the missing piece is only the target state. I want to add a companion method, setShimmerOverlayVisible, that takes a boolean. It keeps the same lookup order and applies either the visible or the hidden state. applyShimmerOverlay then becomes a one-line delegate that passes false. Tab code calls applyShimmerOverlay with a single view argument, so its signature and its behaviour must stay as they are.

I choose a boolean parameter over a raw alpha value. The first branch deals in view visibility, not alpha, and a boolean maps cleanly onto both branches. For the view, visible becomes 0 (View.VISIBLE) and hidden stays 8. For the drawable, visible becomes alpha 255, which is fully opaque for a Drawable, and hidden stays 0. An alpha parameter would leave the meaning of the view branch undefined for in-between values. A separate "restore" method would duplicate the whole lookup. The file already writes visibility as a number with an explanatory comment, so I keep that style and extend the comment to name both constants.

The stub branch is the one place where showing and hiding could seem to differ. Showing might suggest inflating the stub. But the present code treats a pending stub as "leave alone", and I do not know what inflating it would set up elsewhere. So the early return stays the same for both values, and the doc comment says plainly that the stub is never inflated here.

The background branch needs some care when it is called to show the overlay on a view whose background was never wrapped. It then wraps the background and sets layer 1 to alpha 255. That is consistent, because the overlay ends up showing, which is what the caller asked for. How a fresh OverlayLayerDrawable initialises that layer probably no longer matters, since the alpha is set explicitly either way. The existing reuse check matters more now. Toggling calls the method again and again on the same view, and without the instanceof check each call would nest a new wrapper around the previous one. I update that comment so it mentions toggling.

Two examples make the change concrete. For a view holding an inflated overlay child, applyShimmerOverlay(view) gives visibility 8 today and still gives 8. setShimmerOverlayVisible(view, true) gives visibility 0. For a view whose background is already an OverlayLayerDrawable, hiding sets layer 1 to alpha 0 exactly as before. Showing sets it to 255, and invalidateSelf still runs in both cases so the change is redrawn.

Besides the method itself, three comments have to change so they stay true. These are the method's doc comment, which describes only hiding and "fully transparent", the alpha comment above setAlpha, and the class header's summary of the view utilities. The new doc comment says what each value of visible does in each branch.

A test should pin down several things. applyShimmerOverlay on each of the three view shapes must match the current results, which are GONE, unchanged, and alpha 0. Calling show after hide must give VISIBLE and alpha 255. Hiding and then showing the background form several times must leave exactly one OverlayLayerDrawable as the background, not nested ones. With only the stub present, neither value may touch the background.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers in three groups. The first is setters and typed build wrappers for
  * protobuf-lite message builders. The second is view and context utilities: theme mode, text
- * styling, the overlay background, click wiring, and context and fragment lookups. The third is
+ * styling, overlay visibility, click wiring, and context and fragment lookups. The third is
  * locale, coroutine lifecycle and dependency-injection glue. Each proto setter calls copyOnWrite,
  * sets a presence bit in hasBits and stores the field, so setters may be called in any order
  * before the matching build method casts the result. The context lookups share findContextOfType,
@@ -199,17 +199,25 @@
     }
 
     /**
-     * If the inflated overlay view exists it is hidden and nothing else happens, and while its
-     * stub is still present the method also returns early. Only when neither view is found is the
-     * background wrapped in an OverlayLayerDrawable, or reused if it already is one; layer 1 is
-     * then made fully transparent.
+     * Hides the overlay; same as setShimmerOverlayVisible with false.
      */
     public static void applyShimmerOverlay(View view) {
+        setShimmerOverlayVisible(view, false);
+    }
+
+    /**
+     * If the inflated overlay view exists it is shown or hidden and nothing else happens, and
+     * while its stub is still present the method also returns early, so the stub is never inflated
+     * here. Only when neither view is found is the background wrapped in an OverlayLayerDrawable,
+     * or reused if it already is one; layer 1 is then made fully opaque when visible is true and
+     * fully transparent when it is false.
+     */
+    public static void setShimmerOverlayVisible(View view, boolean visible) {
         OverlayLayerDrawable finalDrawable;
         View findViewById = view.findViewById(2131429458);
         if (findViewById != null) {
-            // 8 is View.GONE.
-            findViewById.setVisibility(8);
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            findViewById.setVisibility(visible ? 0 : 8);
             return;
         }
         ViewStub stub = (ViewStub) view.findViewById(2131429459);
@@ -217,8 +225,8 @@
             return;
         }
         Drawable originalBackground = view.getBackground();
-        // Reusing an existing OverlayLayerDrawable keeps repeated calls from nesting wrappers
-        // around wrappers.
+        // Reusing an existing OverlayLayerDrawable keeps repeated calls, including calls that
+        // toggle visibility back and forth, from nesting wrappers around wrappers.
         if (originalBackground instanceof OverlayLayerDrawable) {
             finalDrawable = (OverlayLayerDrawable) originalBackground;
         } else {
@@ -226,9 +234,9 @@
             finalDrawable = new OverlayLayerDrawable(view.getContext(), originalBackground);
             AndroidUtils.setBackgroundKeepPadding(view, finalDrawable);
         }
-        // Alpha 0 hides layer 1 while leaving it in place. invalidateSelf then requests a redraw
-        // so the change shows.
-        finalDrawable.getDrawable(1).setAlpha(0);
+        // Alpha 255 shows layer 1 and alpha 0 hides it while leaving it in place. invalidateSelf
+        // then requests a redraw so the change shows.
+        finalDrawable.getDrawable(1).setAlpha(visible ? 255 : 0);
         finalDrawable.invalidateSelf();
     }
 
